FreeHoursBean gives the count and remaining hours of a free-hours record only as raw text. Every screen that shows a record has to work out for itself whether the hours were added or taken away, and what is left. Today that means looking for a minus sign in the text and putting a plus in front of everything else. That check cannot tell a malformed value from a negative one, and it shows zero as "+0". The record should answer these questions itself: the amounts as numbers, whether it is a deduction or a credit, a signed display form, and whether the grant is used up. The text fields and the parcel layout must stay as they are.

The bean keeps count and remain as plain Strings, filled from the response and copied through Parcels. Its only accessors for them, getCount and getRemain, hand back the raw text. So the meaning of those values is left to each caller. The list adapter for this screen checks whether getCount() contains "-". If it does, it shows the text as is. Otherwise it puts "+" in front. That is a text heuristic standing in for a number.

The heuristic has gaps. A count of "0" is shown as "+0", though nothing was credited. A count that is not a number at all, such as empty padding or stray text, still goes through the same contains/prefix logic and comes out with a plus sign. A count with surrounding whitespace, such as " 5", becomes "+ 5". Also, nothing in the program can ask numerically whether a grant has been used up, because remain is never parsed anywhere in this class.

What I want is for the record to interpret its own amounts once, in one place, with a clear rule for bad input. The natural home is the bean itself. It already owns these fields and already hides a naming oddity, endtime reached through getEnd, behind accessors. So adding typed views next to the raw getters fits how the class is used.

For the numeric type I choose BigDecimal over int or double. Hours may well come as fractions like "1.5". A double would print them as "1.5" but could add representation noise under arithmetic. An int would reject them. BigDecimal(String) accepts a leading "+" or "-" and decimals, and toPlainString gives back a clean form without exponent notation. It needs one import, java.math.BigDecimal, which is standard library.

The parsing goes into one private static helper, parseAmount. It returns null for null, for blank text after trimming, and for anything that makes BigDecimal throw NumberFormatException. Returning null rather than throwing matters. These values arrive as text, and a list row must not crash because one record carries an odd value. The callers then get a two-way answer: a number, or "unknown".

On top of that helper, getCountAmount and getRemainAmount return the parsed values. isDeduction is true only when count parses to a value with signum below zero. isCredit is true only when it parses above zero. A zero or unparsable count is neither. I keep both predicates rather than one with a negation, because "not a deduction" would wrongly include zero and garbage, which is exactly the flaw of the current text check.

getSignedCount gives the display form. If the amount parses and is positive, it is "+" followed by toPlainString. If it is zero or negative, it is toPlainString alone. If it does not parse, it is the raw count unchanged, which is null when count is null. Falling back to the raw text rather than null means a caller that simply sets the text shows roughly what it shows today for odd values, instead of an empty cell.

Some examples of what changes. With count "5", the current adapter logic gives "+5", and getSignedCount also gives "+5", with isCredit true. With count "-3", both give "-3", and isDeduction is true. With count "0", the adapter gives "+0", while getSignedCount gives "0", and both predicates are false. With count " +2.5 ", the raw text contains no minus, so today the display is "+ +2.5 ". Under the new lines the amount is 2.5, and getSignedCount gives "+2.5". With count "abc", getCountAmount is null, isDeduction and isCredit are false, and getSignedCount returns "abc".

For remain, isUsedUp is true when remain parses to zero or less. It is false when remain does not parse, because an unknown balance should not be reported as exhausted. So remain "0" gives true, "0.0" gives true since signum ignores scale, "4" gives false, and "" gives false.

I also add setCountAmount and setRemainAmount. They store a BigDecimal back into the text fields via toPlainString, or null for a null argument. This lets code that builds records, tests in particular, work in numbers without formatting text by hand. Because they write the same String fields, getCount and getRemain stay the single source of truth. A value set as new BigDecimal("1.50") reads back from getCount as "1.50", since toPlainString keeps the scale.

I deliberately add no new fields and cache nothing. The parsed values are computed on demand from count and remain. That keeps the Parcel constructor and writeToParcel exactly as they are, so the fixed read/write sequence that the class comment and the inline note warn about is not touched. It also means a later setCount is always reflected without any invalidation logic.

The existing getters and setters keep their signatures and behaviour, so callers that use getCount, getStatus, getEnd and the rest compile and get the same values. The adapter can move to isDeduction and getSignedCount later. That is a separate change in another file, and this one only makes the answers available. I leave status alone. Its codes "1", "2" and "3" are compared by callers, but nothing in this class says what they mean, so any names I gave them would be guesses.

The class comment at the top describes the bean as a record of text fields copied through Parcels. It should now also say that count and remain have numeric views, what counts as a deduction, and that unparsable text yields null rather than an exception. I extend it with a sentence to that effect, so the comment stays true.

A test should pin down the parse rules and the display forms. getCountAmount should return null for null, "", "  " and "abc", and should accept " +2.5 " as 2.5. isDeduction and isCredit should both be false for "0" and for "abc". getSignedCount should map "5" to "+5", "-3" to "-3", "0" to "0", "abc" to "abc" and null to null. isUsedUp should be true for "0" and "-1", false for "4" and "". A round trip through setCountAmount(new BigDecimal("1.50")) should give getCount() equal to "1.50". A test should also check that a bean with count "-3" written to a Parcel and read back still reports isDeduction true, confirming that the numeric views follow the parcelled text.

@@ -4,11 +4,15 @@
  * writeToParcel writes the fields in a fixed sequence and the Parcel constructor reads them back
  * in that same sequence; CREATOR invokes that constructor when Android unpacks the object. The end
  * value lives in the field endtime but is reached only through getEnd and setEnd.
+ * count and remain are kept as text; numeric accessors parse them on demand, treat a count below
+ * zero as a deduction, and yield null instead of throwing when the text is not a decimal number.
  */
 package com.fendatix.pa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class FreeHoursBean implements Parcelable {
 
@@ -71,6 +75,46 @@
     }
 
     /**
+     * Returns count as a number, or null when count is null, blank or not a decimal number.
+     * Surrounding whitespace and a leading plus sign are accepted.
+     */
+    public BigDecimal getCountAmount() {
+        return parseAmount(count);
+    }
+
+    /**
+     * True when count parses to a value below zero, meaning hours were taken from the balance.
+     * A zero or unparsable count is neither a deduction nor a credit.
+     */
+    public boolean isDeduction() {
+        BigDecimal amount = getCountAmount();
+        return amount != null && amount.signum() < 0;
+    }
+
+    /**
+     * True when count parses to a value above zero, meaning hours were added to the balance.
+     */
+    public boolean isCredit() {
+        BigDecimal amount = getCountAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Returns count with an explicit sign: "+" before a positive value, no prefix for a negative
+     * or zero value. Falls back to the raw text when count does not parse, so null stays null.
+     */
+    public String getSignedCount() {
+        BigDecimal amount = getCountAmount();
+        if (amount == null) {
+            return count;
+        }
+        if (amount.signum() > 0) {
+            return "+" + amount.toPlainString();
+        }
+        return amount.toPlainString();
+    }
+
+    /**
      * Returns endtime; the accessor and field names differ, so there is no getEndtime to search
      * for.
      */
@@ -94,6 +138,22 @@
         return remain;
     }
 
+    /**
+     * Returns remain as a number, or null when remain is null, blank or not a decimal number.
+     */
+    public BigDecimal getRemainAmount() {
+        return parseAmount(remain);
+    }
+
+    /**
+     * True when remain parses to zero or less, so nothing of this grant is left to use. False when
+     * remain does not parse, since the balance is then unknown.
+     */
+    public boolean isUsedUp() {
+        BigDecimal amount = getRemainAmount();
+        return amount != null && amount.signum() <= 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -118,6 +178,13 @@
         this.count = count;
     }
 
+    /**
+     * Stores amount as the count text in plain notation, keeping its scale; null clears count.
+     */
+    public void setCountAmount(BigDecimal amount) {
+        this.count = amount == null ? null : amount.toPlainString();
+    }
+
     public void setEnd(String endtime) {
         this.endtime = endtime;
     }
@@ -138,6 +205,13 @@
         this.remain = remain;
     }
 
+    /**
+     * Stores amount as the remain text in plain notation, keeping its scale; null clears remain.
+     */
+    public void setRemainAmount(BigDecimal amount) {
+        this.remain = amount == null ? null : amount.toPlainString();
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -152,6 +226,25 @@
 
     public void setValidity(String validity) {
         this.validity = validity;
+    }
+
+    /**
+     * Parses a decimal amount held as text, ignoring surrounding whitespace. Returns null for null,
+     * blank or malformed input instead of throwing, so one odd value cannot break a caller.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
